The sample XY dataset used by the graphics tests accepts any integers for the number of series and the number of points per series. A negative series count fails deep inside list allocation with a bare "Illegal Capacity" message that never says which argument was wrong. A negative item count does not fail at all: it quietly yields series with no points, which then surfaces later as a puzzling empty chart or a failing range check. Both counts should be checked up front. A bad value should fail at once with a message that names the argument, its value and the full request. Zero stays allowed.

The two-argument constructor of SampleXYDataset takes seriesCount and itemCount and uses both straight away. seriesCount sizes a new ArrayList and bounds the outer loop. itemCount bounds the inner loop that draws random points. Neither value is checked, so how a bad value fails depends on which standard library call it happens to reach first.

For seriesCount the first consumer is the ArrayList constructor. Passing a negative capacity there throws an IllegalArgumentException whose message is just "Illegal Capacity: -1" for an input of -1. That is the right exception type, but the text talks about an internal list capacity the caller never mentioned. It says nothing about series and does not show the itemCount that came with it. Someone reading a test failure has to open this class to learn that "capacity" means "number of series".

For itemCount the situation is worse, because nothing fails. With itemCount of -5 the condition item < itemCount is false on the first check. Every series is created, named "Sample i", given a shape and colour, and added to the list with no data items. A call such as new SampleXYDataset(3, -5) returns three empty series and no error. The mistake then shows up far away, for example as an assertion about point counts or axis ranges failing in the tests that check the sample series. That is exactly the kind of silent wrong result the constructor should refuse.

The fix is to validate both counts at the top of the constructor, before any allocation or random drawing, and to throw IllegalArgumentException with a message that names the offending argument, its value and the whole request. Keeping IllegalArgumentException means that for a negative seriesCount only the message changes, and anything that catches that type behaves as before. For a negative itemCount the constructor now throws where it used to return empty series. That is the point of the change, so the task says so openly.

I keep zero legal for both counts. A seriesCount of 0 gives an empty list, and an itemCount of 0 gives series with no points. Both are consistent, deliberate requests a test might make to check how a chart handles no data, and nothing in the code treats them as errors. The check is therefore strictly "less than zero". In practice the current uses pass 5 and 30 or the defaults of 4 and 40. All of these are positive, so they compile and behave exactly as today, with the same number of series and items and the same random ranges.

I put the check in a small private static helper instead of writing two near-identical if blocks. The two messages should have the same shape, and the helper gives that by construction. It takes the argument name, the value being checked, and both counts, so the message can show the full request. The full request matters because the caller's real mistake is often that the two arguments were swapped or computed from the same wrong expression. Showing both values at once makes that obvious. Checking seriesCount first means that when both are negative the message is about the series count, which is the outer dimension. Either message is equally helpful.

I considered an upper bound as well. Huge counts could exhaust memory, but any cap would be arbitrary for a test-support class. The numbers of series and points are legitimate choices, and memory limits are better left to the runtime. I also considered using the minX, maxX, minY and maxY values the loop already tracks to assert after generation that x stays in [0, 2) and y in [0, 20). With x drawn as Math.random() * DEFAULT_RANGE and y as x plus a factor in [3, 9) times x, those bounds cannot be broken. An extra check there would guard an impossible case and add noise, so I leave those locals alone.

The constructor Javadoc currently describes only the generated ranges. I extend it with @param entries for both counts and a @throws clause saying that a negative value of either is rejected. Callers can then see the contract without reading the body. The sentence about x in [0, 2) and y between 4x and 10x stays true and unchanged. The default constructor delegates with DEFAULT_SERIES_COUNT and DEFAULT_ITEM_COUNT, which are 4 and 40, so it can never trip the check and its documentation stays as it is.

Two inputs show the difference. Under the present lines, new SampleXYDataset(-1, 30) throws IllegalArgumentException with "Illegal Capacity: -1". Under the new lines it throws the same type with "seriesCount must not be negative, but was -1 (requested seriesCount=-1, itemCount=30)". Under the present lines, new SampleXYDataset(2, -4) returns a list of two empty series. Under the new lines it throws IllegalArgumentException with "itemCount must not be negative, but was -4 (requested seriesCount=2, itemCount=-4)". A request of (0, 0) returns an empty list both before and after.

A test should fix these cases. A negative seriesCount and a negative itemCount should each throw IllegalArgumentException, and the message should contain the argument name and the bad value. A zero seriesCount should give an empty list, and a zero itemCount should give the requested number of series, each with no points. The existing checks with (5, 30) and the defaults keep passing unchanged, which confirms that valid requests behave as before.

@@ -47,8 +47,15 @@
 
     /**
      * Each of seriesCount series gets itemCount points with x in [0, 2) and y between 4x and 10x.
+     *
+     * @param seriesCount the number of series to create, zero or positive
+     * @param itemCount the number of points in each series, zero or positive
+     * @throws IllegalArgumentException if seriesCount or itemCount is negative
      */
     public SampleXYDataset(int seriesCount, int itemCount) {
+
+        checkCount("seriesCount", seriesCount, seriesCount, itemCount);
+        checkCount("itemCount", itemCount, seriesCount, itemCount);
 
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
@@ -94,4 +101,21 @@
     public List<GaiaDataset<?>> getListOfSeries() {
         return internalListOfSeries;
     }
+
+    /**
+     * Rejects a negative count passed to the constructor, naming the argument and the whole request
+     * in the message so that swapped or miscomputed arguments are easy to spot.
+     *
+     * @param name the name of the argument being checked
+     * @param value the value of the argument being checked
+     * @param seriesCount the requested number of series
+     * @param itemCount the requested number of items per series
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkCount(String name, int value, int seriesCount, int itemCount) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " (requested seriesCount=" + seriesCount + ", itemCount=" + itemCount + ")");
+        }
+    }
 }
